The banner loader's connectivity check is hard to follow. It asks the connectivity service for each network type twice, once to test for null and once to read the state. It then combines two nullable states in a doubly negated condition. The banner height is a bare 52 with a hand-rolled "+ 0.5f" cast for rounding.

I'd like this logic to read plainly: a single yes/no answer to "is Wi-Fi or mobile up", and a named, clearly rounded banner height. Behaviour must not change. The same states count as online, and the pixel heights stay the same.

Right now getBannerAdview gets the ConnectivityManager and declares two NetworkInfo.State locals, both starting as null. It then calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) twice, first to check it is not null and then to call getState() on it, and does the same for TYPE_MOBILE. The decision that follows is a condition of the form "not (wifi connected or connecting) and not (mobile connected or connecting)". It works, but it takes real effort to read. It needs four service calls where two would do. It also relies on null never equalling CONNECTED or CONNECTING to treat a missing network type as down. That is true, but only a comment makes it obvious.

The asking twice also has a small cost beyond style. Nothing ensures both calls return the same object. If a network type went away between the null check and the getState() call, the second call could return null and throw. Reading the NetworkInfo once and then using that same reference removes the gap as a side effect of the cleaner form. It is not the main reason for the change.

The natural shape is a small private static helper that takes the manager and a network type. It fetches the NetworkInfo once, returns false if it is null, and otherwise returns whether its state is CONNECTED or CONNECTING. The call site then becomes one boolean, online, built from the Wi-Fi and mobile checks joined with ||, followed by if (!online). That reads the way the intent is stated: we are offline only when neither type is up.

I thought about switching to NetworkInfo.isConnectedOrConnecting() inside the helper. I keep the explicit comparison with NetworkInfo.State.CONNECTED and NetworkInfo.State.CONNECTING because it matches the current test exactly. Anyone comparing the two versions can see the same two states are accepted and nothing else. I also considered moving to the newer capability-based connectivity APIs. That would change which networks count, for example ethernet, and might need version checks. That goes beyond tidying and could change when the web banner shows, so I leave it alone. Likewise I keep the if/else with the failure branch first. The bannerNetworkFailed call, the zero-sized GONE view and the "never return null" comment all stay as they are.

The height has a similar problem. The literal 52 appears in the LayoutParams call and again in three comments. The conversion is written as (int) (52 * scale + 0.5f), the old manual way to round a positive float. I want a private static final BANNER_HEIGHT_DP holding 52 next to the fields, and the pixel value computed as Math.round(BANNER_HEIGHT_DP * scale) into a local heightPx. For positive values Math.round(float) is floor(x + 0.5), so it gives the same int as the cast for every real display density. The constructor comment saying scale is used to turn "the 52dp height" into pixels should then refer to BANNER_HEIGHT_DP. The rounding comment above the LayoutParams should describe rounding rather than the "plus 0.5" step.

Two worked examples. At density 2.625 the present code computes 52 * 2.625 = 136.5, adds 0.5 to get 137.0, and truncates to 137. The new code computes 136.5f and Math.round gives 137, the same height. At density 0.75 the present code computes 39.0 + 0.5 = 39.5 and truncates to 39. Math.round(39.0f) is 39. For connectivity, consider a device with Wi-Fi CONNECTING and no mobile radio. Today wifiStatus is CONNECTING and mobileStatus stays null, so the first negated term is false and the banner loads. With the helper, the Wi-Fi check returns true, online is true, and the banner loads too. With Wi-Fi DISCONNECTED and mobile null, both versions report the failure and return the collapsed view.

Edge cases are the ones the current code already handles implicitly. A null NetworkInfo for either type means not up. Any state other than CONNECTED or CONNECTING, such as SUSPENDED, DISCONNECTING or UNKNOWN, also means not up. The helper keeps both rules and says so in its own comment. The comment that used to explain the null rule above the condition moves to the online assignment, so it still sits where the decision is made. The header comment still accurately says both network states are checked first.

Nothing outside this class needs to change. The only caller constructs BannerWebAdLoader(appData) and uses it through IBannerAdLoader. The constructor signature, the scale field and getBannerAdview keep their shape. The new constant and helper are private, so no other code can come to depend on them.

A test should mock ConnectivityManager and check the online decision in each combination. That means Wi-Fi CONNECTED, Wi-Fi CONNECTING, mobile only, both null, and both DISCONNECTED. It should check that bannerNetworkFailed is called exactly when neither type is up. It should also pin the layout height for a few densities, such as 1.0 giving 52, 2.625 giving 137 and 0.75 giving 39, so the switch to Math.round is shown to keep the pixel values.

@@ -19,13 +19,16 @@
 
 public class BannerWebAdLoader implements IBannerAdLoader {
 
+    // Height of the banner strip in density-independent pixels.
+    private static final int BANNER_HEIGHT_DP = 52;
+
     AD appData;
 
     float scale = 1;
     public BannerWebAdLoader(AD appData)
     {
         this.appData = appData;
-        // Screen density, used in getBannerAdview to turn the 52dp height into pixels.
+        // Screen density, used in getBannerAdview to turn BANNER_HEIGHT_DP into pixels.
         scale = appData.appRes.getDisplayMetrics().density;
     }
     @Override
@@ -33,18 +36,11 @@
         WebView wv = new WebView(appData.mActivity);
 
         ConnectivityManager cm = (ConnectivityManager) appData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiStatus = null;
-        NetworkInfo.State mobileStatus = null;
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifiStatus = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobileStatus = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        // A null state, meaning the device has no network of that type, counts as not connected,
-        // so a device without a mobile radio depends on Wi-Fi alone.
-        if (!(wifiStatus == NetworkInfo.State.CONNECTED || wifiStatus == NetworkInfo.State.CONNECTING) &&
-                !(mobileStatus == NetworkInfo.State.CONNECTED || mobileStatus == NetworkInfo.State.CONNECTING)) {
+        // A network type the device does not have counts as not connected, so a device without
+        // a mobile radio depends on Wi-Fi alone.
+        boolean online = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
+        if (!online) {
             // Reports bannerWeb to the activity together with bannerEmpty. The WebView is still
             // returned, collapsed and gone, so callers never receive null.
             appData.mActivity.bannerNetworkFailed(AdNetworkBannerTypes.bannerWeb, AdNetworkBannerTypes.bannerEmpty);
@@ -54,9 +50,10 @@
             wv.setVisibility(View.GONE);
         }
         else {
-            // Converts 52dp to pixels and rounds to the nearest whole pixel: at density 2.625, 52
-            // * 2.625 = 136.5, plus 0.5 gives 137.0, so the height is 137 px.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (52 * scale + 0.5f));
+            // Converts BANNER_HEIGHT_DP to pixels, rounded to the nearest whole pixel: at density
+            // 2.625, 52 * 2.625 = 136.5, which rounds to 137 px.
+            int heightPx = Math.round(BANNER_HEIGHT_DP * scale);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
             wv.setLayoutParams(lp);
 
             wv.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +63,16 @@
         }
 
         return wv;
+    }
+
+    // True when the network of the given type exists and is connected or connecting.
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     @Override
